Several of the default tables in the shared state class are filled by repeating the same literal values by hand. The three per-table high score defaults are three copies of one identical row. The "au" entries in the language arrays repeat the English select, please-wait and orientation texts word for word. If any of these values is corrected in one copy but not the others, the tables quietly disagree. Each repeated value should be written once and shared, while every table keeps exactly the contents, sizes and order it has today.

Today HISCORE_ALL_DEFAULT_SCORES is a literal two-dimensional array with three rows, and each row is the same ten numbers written out in full: 1000 falling to 100 in steps of 100. Its comment says as much. The high score reset code copies these defaults cell by cell into HISCORE_ALL_SCORES by indexing [i][j]. So the table's shape and values matter, but nothing gains from typing the row three times. If someone retunes the defaults, they must change three lines identically, and a slip leaves one difficulty table with different defaults from the others.

The language arrays have the same weakness. The comment on langCodeArray says the last entry, "au", reuses the English text. In practice that reuse is done by pasting. langSelectArray has "Select" at index 0 and again at index 6. langPleaseWaitArray has "Please wait..." at both ends. langOrientationArray repeats the whole long orientation sentence as its first and last element. Rewording the English text in one spot would leave Australian users seeing the old wording.

For the scores, I keep one private row constant holding the ten values and a private count of three tables. HISCORE_ALL_DEFAULT_SCORES is then built by a small static helper that returns that many rows. One alternative would be an array initializer listing the same row reference three times. I reject it because all three rows would then be one shared array. If any code ever writes into a defaults row, the change would appear in every difficulty. The helper therefore gives each row its own clone. That keeps today's behaviour, where each row is a separate array. The field stays public, non-final and of type int[][], so the reset code's indexing compiles and reads the same numbers.

Initialization order needs care. A static field initializer cannot refer to a static field declared textually later. So the row constant and the count go directly above HISCORE_ALL_DEFAULT_SCORES. The helper is a static method, and Java allows a field initializer to call it wherever it sits in the class. It touches no static state, only its arguments, so putting it at the end of the class next to the other trailing tables is safe.

For the language text, I add three private String constants for the English select label, the please-wait message and the orientation message. Each is used at index 0 and index 6 of its array. The French, German, Italian, Spanish and Portuguese entries are left exactly as they are, accents and all. Parallel order across the seven arrays must not move, because languageIndex is used as a shared index. String constants are immutable and the arrays are still separate, non-final arrays, so any code that reassigns an entry behaves as before. The comment on langCodeArray still holds, since "au" still reuses the English text, now through the constant. The comment on langOrientationArray still holds too: seven entries in langCodeArray order.

I keep the new names private on purpose. Other classes already use HISCORE_ALL_DEFAULT_SCORES, MAX_HISCORES and the lang arrays by name. I don't want to grow the public surface of a class that is already a grab bag of globals. I also leave HISCORE_DEFAULT_VALUES and MAX_HISCORES alone. Those values are all different, and MAX_HISCORES is already derived from the table's length rather than repeated.

Two concrete checks. HISCORE_ALL_DEFAULT_SCORES[2][9] is 100 today and is still 100, since the third row is a copy of the shared row whose last element is 100. HISCORE_ALL_DEFAULT_SCORES.length stays 3 and each row's length stays 10. langPleaseWaitArray[6] is "Please wait..." today and still is, now through the same constant as index 0. langOrientationArray[0].equals(langOrientationArray[6]) stays true.

A test should assert that every row of HISCORE_ALL_DEFAULT_SCORES equals the ten-value sequence from 1000 down to 100. It should check that the rows are distinct array instances, so that writing to row 0 leaves row 1 untouched. It should confirm that each lang array has the same length as langCodeArray. It should also check that the "au" entry of the select, please-wait and orientation arrays equals the English entry.

@@ -165,14 +165,16 @@
 		"CHI", "PAU", "MIC", "DRD", "AJY", "DRB", "NEL", "VIJ", "ASH", "KAI",
 	};
 	/**
-	 * Three rows, each with ten scores falling from 1000 to 100 in steps of 100. These are
-	 * defaults for the per-table arrays HISCORE_ALL_NAMES and HISCORE_ALL_SCORES.
-	 */
-	public static int[][] HISCORE_ALL_DEFAULT_SCORES = {
-		{1000, 900, 800, 700, 600, 500, 400, 300, 200, 100,},
-		{1000, 900, 800, 700, 600, 500, 400, 300, 200, 100,},
-		{1000, 900, 800, 700, 600, 500, 400, 300, 200, 100,},				
-	};
+	 * The default scores shared by every per-table row: ten scores falling from 1000 to 100 in
+	 * steps of 100.
+	 */
+	private static final int[] HISCORE_TABLE_DEFAULT_ROW = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+	private static final int HISCORE_TABLE_COUNT = 3;
+	/**
+	 * Three rows, each a separate copy of HISCORE_TABLE_DEFAULT_ROW. These are defaults for the
+	 * per-table arrays HISCORE_ALL_NAMES and HISCORE_ALL_SCORES.
+	 */
+	public static int[][] HISCORE_ALL_DEFAULT_SCORES = repeatRows(HISCORE_TABLE_DEFAULT_ROW, HISCORE_TABLE_COUNT);
 	
 	public static SHFont FONT_GAME_FEEDBACK_NORMAL;
 	public static SHFont FONT_GAME_MEDIUM_NORMAL;
@@ -215,19 +217,25 @@
 	 * The order must stay the same as langCodeArray.
 	 */
 	public static String[] langNameArray = {"English", "Français", "Deutsch","Italiano", "Español", "Português", "Australian"};
-	public static String[] langSelectArray = {"Select", "Sélect.", "Wählen","Scegli", "Sel.", "Selec.", "Select"};
-	public static String[] langPleaseWaitArray = {"Please wait...", "Patience...", "Bitte warten...", "Attendere...", "Espera...", "Aguarda...", "Please wait..."};
+	/**
+	 * English texts, written once and used for both the "en" and the "au" entries below.
+	 */
+	private static final String TXT_EN_SELECT = "Select";
+	private static final String TXT_EN_PLEASE_WAIT = "Please wait...";
+	private static final String TXT_EN_ORIENTATION = "Please change the orientation of the screen to view this application";
+	public static String[] langSelectArray = {TXT_EN_SELECT, "Sélect.", "Wählen","Scegli", "Sel.", "Selec.", TXT_EN_SELECT};
+	public static String[] langPleaseWaitArray = {TXT_EN_PLEASE_WAIT, "Patience...", "Bitte warten...", "Attendere...", "Espera...", "Aguarda...", TXT_EN_PLEASE_WAIT};
 	/**
 	 * Has seven entries in the same language order as langCodeArray. Adding a language means
 	 * adding an entry to every lang array.
 	 */
-	public static String[] langOrientationArray = {"Please change the orientation of the screen to view this application",
+	public static String[] langOrientationArray = {TXT_EN_ORIENTATION,
         												"Veuillez modifier l'orientation de l'écran pour voir cette application.",
         												"Bitte ändere die Ausrichtung des Bildschirms für diese Anwendung.",
         												"Modifica l'orientamento dello schermo per visualizzare questa applicazione",
         												"Para ver la aplicación, cambia la orientación de la pantalla.",
         												"Por favor modificar a orientação do ecrã para visualizar esta aplicação",
-        												"Please change the orientation of the screen to view this application"
+        												TXT_EN_ORIENTATION
 	};
 	
 	public static String[] TXT_LOOKUP;
@@ -308,4 +316,16 @@
 	 * example, index 13 pairs "13-Australia.png" with 5.
 	 */
 	public static final int[] questCharList = {5, 3, 2, 4, 1, 4, 1, 2, 3, 5, 1, 2, 4, 5, 3};
+
+	/**
+	 * Builds a table of count rows, each a separate copy of row, so that changing one row does not
+	 * change the others.
+	 */
+	private static int[][] repeatRows(int[] row, int count) {
+		int[][] rows = new int[count][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = row.clone();
+		}
+		return rows;
+	}
 }
